MAC addresses can only be entered as six hex groups with a separator between them. Switches and inventory lists often write them as twelve plain digits, "001122334455", or as three dotted groups, "0011.2233.4455", and both are refused. A few plain ones, such as "0a1a2a3a4a5a", are even taken for a different address. Please accept both notations, in either letter case, wherever a MAC string is parsed, including when an address is compared with a string, which will then match as an address. Grouped input must keep giving the bytes it gives today, and malformed input must still be rejected.

The parsing code assumes there is always a separator. It looks at index 2 of the trimmed string for a '-' or ':', and otherwise falls back to whatever character stands at index 1. That character becomes the StringTokenizer delimiter, and the number of tokens has to be six. Nothing at that point asks whether the chosen character is really punctuation, so an address without separators is split on one of its own digits.

For "001122334455" the character at index 1 is '0'. Splitting on '0' leaves the single token "1122334455", the buffer gets length 1, and the length check throws. "0011.2233.4455" goes the same way: the delimiter is again '0', the only token is "11.2233.4455", and the string is refused. Both are complete, unambiguous spellings of the address 00:11:22:33:44:55, so the refusal comes purely from how the delimiter is picked.

The worse case is a plain address whose second digit happens to recur in the right places. In "0a1a2a3a4a5a" the delimiter is 'a', which yields the six tokens "0", "1", "2", "3", "4" and "5". That passes the count check, and the tokens are then presumably read as the bytes 00 01 02 03 04 05. The user typed 0a 1a 2a 3a 4a 5a and gets another station's address with no complaint. This is the one kind of input whose successful result changes, and I think that is right, because nobody writing those twelve digits means the shorter address.

That case also settles where the new notations have to be recognised: before the delimiter is chosen, not as a fallback once the grouped reading has failed. A fallback would fix "001122334455" but would never be reached for "0a1a2a3a4a5a", since the grouped reading succeeds there. So right after trimming I ask whether the string is one of the two compact forms. If it is, I return its bytes immediately; if not, the existing path runs as before.

I considered stripping all punctuation and counting the remaining digits, which would be shorter. It would also accept things like "00-1122:3344.55" and would lose the meaning of one-digit groups, where "0-1-2-3-4-5" is valid today. I prefer to recognise exactly two shapes: twelve hex digits, or fourteen characters with a dot at index 4 and another at index 9 and hex digits everywhere else. Any other string gets null from the recogniser and is left to the grouped code, including its way of failing.

That strictness is what protects existing input. A grouped string can be twelve characters long, for example "0-1-2-3-4-55", but it contains dashes, so the digit check turns it away and it is still split on '-'. A standard "00:11:22:33:44:55" has seventeen characters and matches neither length. In the dotted form the dots have to be at those two positions, and once they are removed all twelve remaining characters must be hex digits, so a dotted string with a stray letter such as "0011.2233.44g5" is not recognised and is still rejected by the grouped code, because '0' at index 1 leaves just one token.

Checking every character with Character.digit in base 16 does two jobs. It accepts upper and lower case alike, and it keeps signs out: Integer.parseInt on a two-character piece would happily take "+1". Since the digits are verified before conversion, every pair is a value from 0 to 255, and the cast to byte is the only narrowing needed. The conversion therefore needs no error handling of its own.

The comparison code is affected as well, because it parses a String argument and falls back to the raw character bytes when parsing fails. Today an address 00:11:22:33:44:55 compared with "0011.2233.4455" is measured against the character '0', which is 0x30, so the address sorts first. Afterwards the string parses and the two are equal. That is the more sensible answer, but a caller can notice it, so I want a comment there saying so. The example "00:11" in the neighbouring comment still fails to parse and stays accurate.

The address length now matters in more than one place, so I give it a name and derive the digit count and the dotted length from it, and the existing count check uses the same name. The file's opening comment describes the accepted input and has to list the new forms. Callers need no change: the VLAN MAC file dialog builds an address from a line of text, and the XML filter code passes its source and destination addresses straight to parse, so both pick up the notations.

Tests should pin "001122334455", "0011.2233.4455" and "00:11:22:33:44:55" to the same six bytes, "0a1a2a3a4a5a" to 0a 1a 2a 3a 4a 5a, and an upper-case "AABB.CCDD.EEFF" to its bytes. "0-1-2-3-4-55" should still give 00 01 02 03 04 55. Eleven digits such as "00112233445" and misplaced dots such as "001.12233.4455" should still be refused. One comparison with a dotted string should return 0. An eleven-character oddity like "0a1a2a3a4a5" still splits on 'a'; I leave that alone, since it is not one of the notations in question.

@@ -1,13 +1,21 @@
 /*
  * Holds a six-byte MAC address as a string-typed SNMP value; parse reads six hex groups split by
- * one separator character, toString prints hex through SnmpString, and compareTo orders addresses
- * byte by byte as unsigned values, with a prefix sorting first.
+ * one separator character, twelve bare hex digits or three dotted groups of four, toString prints
+ * hex through SnmpString, and compareTo orders addresses byte by byte as unsigned values, with a
+ * prefix sorting first.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
 import java.util.StringTokenizer;
 
 public class SnmpMacAddress extends SnmpString {
+	// Bytes in an address.
+	private static final int ADDRESS_LENGTH = 6;
+	// Hex digits in an address written with two digits for every byte.
+	private static final int DIGIT_COUNT = 2*ADDRESS_LENGTH;
+	// Characters in the dotted form, "0011.2233.4455": the digits and two dots.
+	private static final int DOTTED_LENGTH = DIGIT_COUNT+2;
+
 	public SnmpMacAddress(String string) throws SnmpException {
 		this(SnmpMacAddress.parse(string));
 	}
@@ -23,6 +31,8 @@
 			bytes2 = ((SnmpString) o).getValue();
 		} else if (o instanceof String) {
 		    try {
+				// Every notation that parse accepts is compared as an address, so
+				// "0011.2233.4455" equals 00:11:22:33:44:55.
 				bytes2 = SnmpMacAddress.parse((String) o);
 		    } catch (SnmpException exception) {
 		        // A string that does not parse, such as "00:11" with only two groups, is compared
@@ -50,6 +60,11 @@
 		try {
 			int i = 0;
 			String trimmed = string.trim();
+			// This has to come first: the separator search below would take the second digit of
+			// a bare address for its separator, so "0a1a2a3a4a5a" would split on the 'a'.
+			String digits = compactDigits(trimmed);
+			if (digits != null)
+				return parseDigits(digits);
 			// The separator sits at index 2 after a two-digit first group and at index 1 after a
 			// one-digit group, so "0-1-2-3-4-5" splits on the '-' at index 1.
 			if ((trimmed.charAt(2)=='-') || (trimmed.charAt(2)==':'))
@@ -61,7 +76,7 @@
 			StringTokenizer tokenizer = new StringTokenizer(trimmed,trimmed.substring(1+i,2+i));
 			byte[] buf = new byte[tokenizer.countTokens()];
 
-			if (buf.length != 6) {
+			if (buf.length != ADDRESS_LENGTH) {
 			    throw new NumberFormatException(string);
 			}
 
@@ -83,6 +98,37 @@
 			throw new SnmpException(string+": bad macAddress");
 		}
 	}
+	/**
+	 * Returns the twelve hex digits of an address written without a separator between its bytes,
+	 * either bare ("001122334455") or in three dotted groups of four ("0011.2233.4455"). Returns
+	 * null when the string has neither form.
+	 */
+	private static String compactDigits(String trimmed) {
+		String digits = trimmed;
+		if (trimmed.length() == DOTTED_LENGTH) {
+			if ((trimmed.charAt(4) != '.') || (trimmed.charAt(9) != '.'))
+				return null;
+			digits = trimmed.substring(0,4)+trimmed.substring(5,9)+trimmed.substring(10);
+		}
+		if (digits.length() != DIGIT_COUNT)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i),16) < 0)
+				return null;
+		}
+		return digits;
+	}
+	/**
+	 * Converts the digits found by compactDigits, two for every byte.
+	 */
+	private static byte[] parseDigits(String digits) {
+		byte[] buf = new byte[ADDRESS_LENGTH];
+		for (int i = 0; i < buf.length; i++) {
+			int k = Integer.parseInt(digits.substring(2*i,2*i+2),16);
+			buf[i] = (byte) k;
+		}
+		return buf;
+	}
 	public String toString() {
 		if (_value == null && _byteValue != null) {
 			_value = toString(_byteValue);
